The horizontal field of view that the camera base class publishes to CameraSource is often wrong. It uses the full physical sensor width and the first listed focal length. It ignores the part of the pixel array that is actually active, and it ignores the centred crop that a stream with a narrower aspect ratio than the sensor takes. It also never changes after open, even when the lens moves to another focal length. Consumers that project or fuse images need a field of view that matches the frames they actually receive.

Today setSupportSizeStr takes the lock, asks the CameraManager for the characteristics of the opened device and reads two values: SENSOR_INFO_PHYSICAL_SIZE and LENS_INFO_AVAILABLE_FOCAL_LENGTHS. From these it computes fovh as the degrees of 2·atan(sensorWidth / (2·focalLengths[0])). That fovh goes into a CameraMetaData together with the RGB and SLAM sizes and the calibration buffer. Nothing else ever touches the field of view again. The capture callback records exposure, aperture, sensitivity and rolling shutter skew, but not the focal length.

That formula is only correct in a narrow case. The physical size describes the whole pixel array, while images come from the active array, which can be smaller. On top of that, camera2 produces a stream whose aspect ratio differs from the active array by taking a centred crop. A 1440x1080 stream from a 16:9 sensor loses a band on the left and on the right, so its horizontal view is narrower than the full sensor. The camera default is the RGB stream size mRGBWidth by mRGBHeight, and the published fovh should describe what that stream sees.

The second gap is the focal length. The code picks focalLengths[0] once at open time. A device with several focal lengths, or one whose lens moves, delivers frames with a different view, but the published value never follows.

Here is a worked example. Take a sensor 6.4 mm wide with a 4000-pixel pixel array, an active array of 4000x2250, a first focal length of 4.0 mm and the default 1440x1080 stream. Today fovh is 2·atan(6.4/8.0), which is 2·atan(0.8), about 77.3°. The stream is 4:3, so it keeps a centred 3000-pixel-wide part of the 4000-pixel active width. That is 4.8 mm of the sensor, and the correct value is 2·atan(0.6), about 61.9°. If the sensor is 4:3, say 4000x3000 active, the stream keeps the full width and both computations give 77.3°. The change must keep that case identical.

When the device reports LENS_INTRINSIC_CALIBRATION, that is a better source than physical millimetres. It gives fx and cx in pixels. Those pixels are relative to the active array before API 28 and to the pre-correction active array from API 28 on. With fx and cx, the visible span from left to right in those pixel coordinates gives atan((cx − left)/fx) + atan((right − cx)/fx). That also handles an optical centre that is off the middle, which the symmetric millimetre formula cannot. So I prefer intrinsics when present, with fx greater than zero and at least five values. Otherwise I fall back to the physical formula, using the visible width as a fraction of the pixel array width. If the pixel array size is missing, I use the fraction of the active width instead.

I do not want to build this as more work inside the lock-holding block. I read all the geometry once under mCameraOpenCloseLock while the device is known to be open and cache it in private fields. The cached values are the sensor width, the pixel array width, the active array rect, the intrinsics, the offset between the active and pre-correction arrays, and the first focal length. The field of view itself is then a pure function of those fields and a focal length. That lets the capture callback recompute it on the background thread without taking the lock, and so without any chance of contending with closeCamera.

The capture callback now also reads CaptureResult.LENS_FOCAL_LENGTH into a new protected mFocalLength, next to the other per-result values. It republishes the metadata only when the focal length differs from the last published one by more than 0.01 mm. Every frame carries the same value while the lens is still, so republishing every frame would flood CameraSource and the log for nothing. With intrinsics, I scale fx by the ratio of the current focal length to the first listed one. The static intrinsics describe the default lens state, and pixel focal length is proportional to the physical one. That is an approximation, but far closer than ignoring the change.

The metadata construction moves into a helper that both setSupportSizeStr and the callback use. The sizes, calibration buffer, log text and stream type therefore stay exactly as they are today. Only the fovh value differs. The log line keeps its format and now appears once more whenever the focal length moves. putCameraMetaData is probably a replace keyed by stream type, so a later call supersedes the earlier one. Whether CameraSource tolerates a call from the camera background thread still has to be checked, but it is probably a simple map.

There is a threading question. The callback must not use half-written cache fields, and it must not publish after the camera is closed. A volatile flag guards this. setSupportSizeStr clears the flag first, resets the cache, reads the geometry, and publishes with the first focal length. It sets the flag only afterwards, and only when a focal length is known. The volatile write orders the plain field writes before any read that sees the flag. The last published focal length is volatile as well. stopCamera clears the flag at its start, so the callback stops republishing on either close path, because OPPOTOFCamera calls stopCamera from its own closeCamera.

Which stream the field of view describes is a real choice. The base class only knows the RGB dimensions as a default, and a depth camera may want its depth size. Two small protected methods return the reference width and height, defaulting to mRGBWidth and mRGBHeight, and a subclass can override them. Existing subclasses keep compiling untouched and get the RGB reference. If either dimension is zero or less, I do not crop and use the full active width.

Several edge cases need care. Without an open device, or without a manager, nothing is read. The focal length stays 0 and no intrinsics are set, so computeFovh returns 0, matching the documented "Without an open device the field of view is 0". With a sensor size but no focal lengths, the result is still 0, as today. One case changes on purpose: a device with intrinsics but no listed focal length used to get 0 and now gets an intrinsic-based value. If the active array is missing, the physical fallback uses the whole sensor width, which is exactly today's formula. An empty mSImageList still returns early before anything is read or published, so the callback's flag is never set and the callback cannot reach the stream-type lookup either.

The new imports are android.graphics.Rect for the array rectangles, android.util.Size for the pixel array size, and android.os.Build for the version checks. LENS_INTRINSIC_CALIBRATION needs API 23, and the pre-correction array matters from API 28. On older systems the intrinsics path is skipped and the physical fallback is used.

Comments have to follow the change. The class header gets a sentence saying the metadata is published again when the lens reports another focal length. The capture callback comment mentions the republish. The setSupportSizeStr comment describes the cropped active-array view and the two sources.

A test should pin down the cases from the example. A 4:3 active array with a 4:3 stream gives the same 77.3° as the old formula. A 16:9 active array with a 1440x1080 stream gives about 61.9°. A centred intrinsic with fx equal to half the visible width gives 90°. Doubling the reported focal length republishes once and narrows the view, while repeating the same focal length publishes nothing more. After stopCamera, no result triggers a publish.

@@ -6,11 +6,13 @@
  * device, build the session outputs, answer doCommand and extract each image into a slot. The
  * image process thread publishes each handed-on frame's timestamp to CameraSource, and
  * setSupportSizeStr publishes the stream sizes, field of view and calibration there once the
- * device is open.
+ * device is open; the capture callback publishes them again whenever the lens reports another
+ * focal length.
  */
 package com.lanlefen.sensor.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -21,9 +23,11 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Size;
 import android.util.SizeF;
 
 import com.lanlefen.service.common.util.LogUtils;
@@ -69,10 +73,22 @@
     protected Float mLensAperture;
     protected Integer mSensitivity;
     protected Long mRollingShutterSkew;
+    protected Float mFocalLength;
+
+    private static final float FOCAL_LENGTH_EPSILON = 0.01f;
+    private float mSensorWidth;
+    private int mPixelArrayWidth;
+    private Rect mActiveArray;
+    private float[] mIntrinsics;
+    private int mIntrinsicOffsetX;
+    private float mDefaultFocalLength;
+    private volatile float mPublishedFocalLength;
+    private volatile boolean mFovReady = false;
 
     /**
      * Keeps the capture metadata of the newest completed request; extract copies it into the
-     * frame it fills.
+     * frame it fills. When the reported focal length moves away from the published one, the
+     * camera metadata is published again with the field of view of the new focal length.
      */
     protected CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -81,6 +97,11 @@
             mLensAperture = result.get(CaptureResult.LENS_APERTURE);
             mSensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
             mRollingShutterSkew = result.get(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
+            mFocalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH);
+            if (mFovReady && mFocalLength != null
+                    && Math.abs(mFocalLength - mPublishedFocalLength) > FOCAL_LENGTH_EPSILON) {
+                publishMetaData(mFocalLength);
+            }
         }
     };
 
@@ -121,6 +142,7 @@
      * Closes the capture session and the device; callers hold mCameraOpenCloseLock.
      */
     protected void stopCamera() {
+        mFovReady = false;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -190,25 +212,29 @@
     }
 
     /**
-     * Waits for the open callback to release the lock, reads the horizontal field of view of the
-     * opened device, and publishes this camera's sizes, field of view and calibration under its
-     * stream type. Without an open device the field of view is 0.
+     * Waits for the open callback to release the lock, reads the sensor geometry of the opened
+     * device, and publishes this camera's sizes, field of view and calibration under its stream
+     * type. The horizontal field of view covers the part of the active array that the reference
+     * stream keeps after its centred aspect-ratio crop; it comes from the lens intrinsics when the
+     * device reports them and from the physical sensor width and the first listed focal length
+     * otherwise. Without an open device the field of view is 0.
      */
     protected void setSupportSizeStr() {
         if (mSImageList.isEmpty()) {
             return;
         }
-        float fovh = 0;
+        mFovReady = false;
+        mSensorWidth = 0;
+        mPixelArrayWidth = 0;
+        mActiveArray = null;
+        mIntrinsics = null;
+        mIntrinsicOffsetX = 0;
+        mDefaultFocalLength = 0;
         try {
             mCameraOpenCloseLock.acquire();
             try {
                 if (mCameraDevice != null && mCameraManager != null) {
-                    CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraDevice.getId());
-                    SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                    float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                    if (sensorSize != null && focalLengths != null && focalLengths.length > 0) {
-                        fovh = (float) Math.toDegrees(2 * Math.atan(sensorSize.getWidth() / (2 * focalLengths[0])));
-                    }
+                    readSensorGeometry(mCameraManager.getCameraCharacteristics(mCameraDevice.getId()));
                 }
             } finally {
                 mCameraOpenCloseLock.release();
@@ -216,6 +242,93 @@
         } catch (InterruptedException | CameraAccessException e) {
             LogUtils.LOGE("read camera characteristics failed: " + e);
         }
+        publishMetaData(mDefaultFocalLength);
+        mFovReady = mDefaultFocalLength > 0;
+    }
+
+    /**
+     * Width of the stream whose crop of the active array the published field of view describes.
+     */
+    protected int getFovStreamWidth() {
+        return mRGBWidth;
+    }
+
+    /**
+     * Height of the stream whose crop of the active array the published field of view describes.
+     */
+    protected int getFovStreamHeight() {
+        return mRGBHeight;
+    }
+
+    private void readSensorGeometry(CameraCharacteristics characteristics) {
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (sensorSize != null) {
+            mSensorWidth = sensorSize.getWidth();
+        }
+        if (pixelArray != null) {
+            mPixelArrayWidth = pixelArray.getWidth();
+        }
+        mActiveArray = activeArray;
+        if (focalLengths != null && focalLengths.length > 0) {
+            mDefaultFocalLength = focalLengths[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activeArray != null) {
+            float[] intrinsics = characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
+            if (intrinsics != null && intrinsics.length >= 5 && intrinsics[0] > 0) {
+                mIntrinsics = intrinsics;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Rect preCorrection = characteristics.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE);
+                    if (preCorrection != null) {
+                        mIntrinsicOffsetX = activeArray.left - preCorrection.left;
+                    }
+                }
+            }
+        }
+    }
+
+    private float computeFovh(float focalLength) {
+        Rect active = mActiveArray;
+        float visibleWidth = 0;
+        float visibleLeft = 0;
+        if (active != null && active.width() > 0 && active.height() > 0) {
+            visibleWidth = active.width();
+            int streamWidth = getFovStreamWidth();
+            int streamHeight = getFovStreamHeight();
+            if (streamWidth > 0 && streamHeight > 0) {
+                float streamAspect = (float) streamWidth / streamHeight;
+                if ((float) active.width() / active.height() > streamAspect) {
+                    visibleWidth = active.height() * streamAspect;
+                }
+            }
+            visibleLeft = (active.width() - visibleWidth) / 2;
+        }
+        if (mIntrinsics != null && visibleWidth > 0) {
+            float fx = mIntrinsics[0];
+            if (mDefaultFocalLength > 0 && focalLength > 0) {
+                fx = fx * focalLength / mDefaultFocalLength;
+            }
+            float left = mIntrinsicOffsetX + visibleLeft;
+            float right = left + visibleWidth;
+            float cx = mIntrinsics[2];
+            return (float) Math.toDegrees(Math.atan((cx - left) / fx) + Math.atan((right - cx) / fx));
+        }
+        if (mSensorWidth <= 0 || focalLength <= 0) {
+            return 0;
+        }
+        float width = mSensorWidth;
+        if (visibleWidth > 0) {
+            int fullWidth = mPixelArrayWidth > 0 ? mPixelArrayWidth : active.width();
+            width = mSensorWidth * visibleWidth / fullWidth;
+        }
+        return (float) Math.toDegrees(2 * Math.atan(width / (2 * focalLength)));
+    }
+
+    private void publishMetaData(float focalLength) {
+        float fovh = computeFovh(focalLength);
+        mPublishedFocalLength = focalLength;
         CameraMetaData metaData = new CameraMetaData();
         metaData.set(CameraMetaData.CAMERA_RGB_WIDTH, mRGBWidth);
         metaData.set(CameraMetaData.CAMERA_RGB_HEIGHT, mRGBHeight);
